When a player's count is above the maximum, the flag amount is the excess divided by 10, or by 20 on a repeat flag, using integer division. A small excess (under 10 on a first flag, under 20 on a repeat) therefore raises a flag worth zero points. The player is reported, but nothing builds up against them. I want an opt-in setting so that any excess counts for at least one point. Existing setups must keep today's amounts exactly unless they turn the setting on.

Each run goes through the online players that have an entry in the tracker's counts. A player whose count is above `MovementCheck2.getMaxAttempts(tracker)` and who lacks the bypass permission is flagged. On a first flag the amount is `(count - max) / 10`. While the player is still exempt, the amount is `(count - max) / 20` through `flagPlayerAgain`. The inline comments already say that an excess under 10 gives 0 on the first path. The same holds for an excess under 20 on the repeat path. That is the gap: the flag fires and carries a message with the count, but its amount adds nothing. A player who keeps going slightly over the limit may never build up a total that leads to action.

I don't want to change the divisors or round up for everyone. Other parts of the program are probably tuned to today's amounts, and the task says existing behaviour must stay unless someone opts in. So the new behaviour goes behind a boolean. The task is scheduled through the one-argument constructor, `new ViolationDecayTask(this)`, from both movement checks. That constructor has to keep working and has to mean "off". I keep it and have it delegate to a new two-argument constructor with `false`. A check that wants the new behaviour can pass `true`.

The rounding belongs in one place rather than in two copies of the same arithmetic. I add a private helper that takes the current count and a divisor. It subtracts the max attempts, divides, and raises a result of 0 to 1 only when the option is set. Both call sites pass their own divisor, 10 for `flagPlayer` and 20 for `flagPlayerAgain`. Each helper call replaces one of the two inline expressions. The message text still reads the count from the map the same way, so it does not change. The count is read from the map the same number of times as before on each path.

I considered a configurable minimum amount instead of a boolean. An integer floor would also cover the case where someone wants a floor of 2. But the real defect is zero-point flags, and a floor above 1 would distort the scale between first and repeat flags. A boolean keeps the option narrow. I also considered adding the point through a separate `addCount` call. That would mix the flag total with the count that is reset to 0 right after, so it would be wrong.

On edge cases: the helper only runs inside the branch where the count is strictly above max, so the excess is at least 1 and never negative. The guard `amount < 1` therefore only catches the zero case. It is written that way so a negative never slips through if the method is reused. Players with the bypass permission, players at or below max, and players without a counts entry never reach the helper. They keep their current paths, including the reset to 0 for those with a counts entry. The exemption scheduling with `ExemptRemovalTask(this, uuid)` and its 20 ticks stays as it is.

Two examples, assuming max attempts of 20. With a count of 25 the excess is 5. Today the first flag sends 5/10 = 0, and a repeat within the window sends 5/20 = 0. With the option on, both send 1. With the option off, both still send 0. With a count of 45 the excess is 25. First flag gives 25/10 = 2 and repeat gives 25/20 = 1, with the option on or off, because neither result is zero.

Only the first of the two inline comments currently states what a small excess gives. I update both to say it gives 0, or 1 when the option is set, so they stay true. The class header comment describes the repeat as "half the amount". That remains accurate for the division itself, so I leave it.

A test should build the task both ways around a tracker with max 20. It should check that a count of 25 yields amount 0 by default and 1 with the option, on both the first and repeat paths. It should check that a count of 45 yields 2 and 1 in both modes. It should also confirm that a count of 20 or below never flags and is still reset to 0.

@@ -18,8 +18,16 @@
 class ViolationDecayTask implements Runnable {
     final MovementCheck2 tracker;
 
+    /** When true, any excess over max attempts flags with an amount of at least 1. */
+    final boolean countSmallExcess;
+
     ViolationDecayTask(MovementCheck2 tracker) {
+        this(tracker, false);
+    }
+
+    ViolationDecayTask(MovementCheck2 tracker, boolean countSmallExcess) {
         this.tracker = tracker;
+        this.countSmallExcess = countSmallExcess;
     }
 
     /**
@@ -37,8 +45,8 @@
                     // They have violations
                     if (!MovementCheck2.getExempt(tracker).contains(player.getUniqueId())) {
                         // Integer division: with count 45 and max 20, the excess of 25 gives 25/10
-                        // = 2; an excess under 10 gives 0.
-                        MovementCheck2.flagPlayer(tracker, player.getUniqueId(), (MovementCheck2.getCounts(tracker).get(player.getUniqueId()) - MovementCheck2.getMaxAttempts(tracker)) / 10, HackType.BADPACKETS, player.getName() + messageStrings[2] + MovementCheck2.getCounts(tracker).get(player.getUniqueId()) + messageStrings[4]);
+                        // = 2; an excess under 10 gives 0, or 1 when countSmallExcess is set.
+                        MovementCheck2.flagPlayer(tracker, player.getUniqueId(), flagAmount(MovementCheck2.getCounts(tracker).get(player.getUniqueId()), 10), HackType.BADPACKETS, player.getName() + messageStrings[2] + MovementCheck2.getCounts(tracker).get(player.getUniqueId()) + messageStrings[4]);
 
                         MovementCheck2.getExempt(tracker).add(player.getUniqueId());
 
@@ -48,8 +56,9 @@
                         // excesses take the flagPlayerAgain branch.
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MovementCheck2.getPlugin(tracker), new ExemptRemovalTask(this, uuid), 20L);
                     } else {
-                        // Halved amount: the same excess of 25 gives 25/20 = 1.
-                        MovementCheck2.flagPlayerAgain(tracker, player.getUniqueId(), (MovementCheck2.getCounts(tracker).get(player.getUniqueId()) - MovementCheck2.getMaxAttempts(tracker)) / 20, HackType.BADPACKETS, player.getName() + messageStrings[0] + MovementCheck2.getCounts(tracker).get(player.getUniqueId()) + messageStrings[1]);
+                        // Halved amount: the same excess of 25 gives 25/20 = 1; an excess under 20
+                        // gives 0, or 1 when countSmallExcess is set.
+                        MovementCheck2.flagPlayerAgain(tracker, player.getUniqueId(), flagAmount(MovementCheck2.getCounts(tracker).get(player.getUniqueId()), 20), HackType.BADPACKETS, player.getName() + messageStrings[0] + MovementCheck2.getCounts(tracker).get(player.getUniqueId()) + messageStrings[1]);
                     }
                 } else {
                     // Reached when the count is at or below max, or when the player holds the
@@ -63,6 +72,19 @@
 
 
         }
+    }
+
+    /**
+     * Scales the excess of count over max attempts by divisor using integer division. With
+     * countSmallExcess set, a result below 1 is raised to 1 so that a small excess still adds a
+     * point; otherwise the plain quotient is returned.
+     */
+    private int flagAmount(int count, int divisor) {
+        int amount = (count - MovementCheck2.getMaxAttempts(tracker)) / divisor;
+        if (countSmallExcess && amount < 1) {
+            return 1;
+        }
+        return amount;
     }
 
     // Start generated code
